An item put on the result of getItems() is silently lost when the message has no list yet, and a wrong-typed element only fails later, on write. Callers need a dependable, typed way to append items to a message so that what they add is kept.

getItems() returns the live list when items is set, but a new ArrayList that nobody stores when it is null. On a fresh message, getItems().add(x) therefore changes a throwaway list, and the next getItems() returns another empty one. Once items is set, the same call does work, so whether an item survives depends on state the caller has no view of. The list is also raw: the comment in case 20 warns that anything other than a DtMessage ends in a ClassCastException on write, far from the line that put it there.

The simplest cure seems to be having getItems() store the list it creates. I prefer not to: a getter that mutates would turn an unset list into a set one merely because someone looked, and it would still accept any type. A separate addItem taking a DtMessage keeps reading free of side effects and lets the compiler reject wrong types. The create-if-null step already exists in case 20, so I move it into the new method and have the reader call it too, leaving one place that appends. The reader then needs a cast to DtMessage, which the schema passed there should always satisfy, and the old warning about an uncast add no longer applies.

Take a fresh message and one item x. Today getItems().add(x) followed by getItems().size() gives 0. With addItem(x), the size is 1, and a second addItem(y) gives 2 with x first. Reading two field 20 entries still gives two separate elements in order, since each starts from null. getItems() itself is unchanged, so its raw list still accepts foreign types from anyone who adds to it directly.

One limit remains outside this class. LargeRecord.getFourteenth() returns a new message when its field is null, so an item added to that result still never reaches the record. A test should pin down appending to a fresh message, appending after a read, and a write and read back that keeps the items in order.

@@ -48,13 +48,7 @@
 				break;
 			}
 			case 20: {
-				if (messageV3Base.items == null) {
-					messageV3Base.items = new ArrayList();
-				}
-				// The element is added without a cast, but writing casts each element to
-				// DtMessage, so the list must hold only DtMessage objects or the write fails with
-				// a ClassCastException.
-				messageV3Base.items.add(input.a(null, DtMessage.schema()));
+				messageV3Base.addItem((DtMessage) input.a(null, DtMessage.schema()));
 				break;
 			}
 			case 30: {
@@ -103,6 +97,17 @@
 	}
 
 	
+	public final void addItem(DtMessage item) {
+		// Creates and stores the list when it is null, so the item stays in this message. Adding
+		// to the result of getItems() would lose it in that case.
+		if (items == null) {
+			items = new ArrayList();
+		}
+		// The list is untyped, but writing casts each element to DtMessage, so the parameter type
+		// keeps out objects that would make the write fail with a ClassCastException.
+		items.add(item);
+	}
+
 	public final List getItems() {
 		// Returns the live list when it is set, or a new empty list that is not stored when it is
 		// null.
